The reservation history tests leave part of the feature unguarded. Only the coming reservation's row is ever opened, so a past row could lead to the wrong detail unnoticed. A member who logs in while home is running is checked with a single coming reservation, so missing past visits after a login would go undetected too. Nothing confirms that the logged-out history lists no visits, or that its message goes away after a login. Please cover past rows and the login path as thoroughly as the coming row, keeping every existing expectation.

The history has two ways of getting its content: home starts with a token already saved, or home starts logged out and a login arrives while it runs. The present tests treat these very unequally. The first one makes three reservations, waits for all of them and opens a detail. The second makes one reservation, waits for the list to be non-empty and compares a single visit time. Whatever goes wrong with past reservations after a login is invisible to it.

The first test has a gap of its own. After checking the order of three visits it clicks `list.getChildAt(0)` and follows that one row. The ids returned for the 2020 and 2021 reservations are thrown away, because only the first `reserve` call is assigned to a variable. A row handler that passed the coming reservation's id whatever was clicked would satisfy every present assertion.

Take the reservation requested for 2020-05-01T10:00. Under the present lines it contributes the text "2020/05/01 10:00" at the end of the expected list, and nothing more happens with it. Under the new lines its row is clicked, the started intent has to carry the id the backend returned for that reservation, and the detail's first ten characters have to be "2020/05/01". If the row opened the coming reservation instead, the id comparison would fail at once.

For the login path, take the same three reservations made before home starts. Today only "2099/01/10 11:00" exists in that test, so a history that loaded the coming visit and never paged on would pass. With the new data, the list must read "2099/01/10 11:00", "2021/06/02 15:30", "2020/05/01 10:00" in that order, and a list stuck at one visit never reaches the expected size. I expect `idleUntil` to give up with its description in that case, though its exact way of failing is defined elsewhere.

Both tests now need the same reservations, so I put them in one helper that returns the ids keyed by the text each row should show. A map built with `mapOf` keeps its insertion order, which lets the same value serve as the expected order and as the lookup from visit to id. The requests themselves still go out as coming, oldest, newer, so the expected order cannot come about by accident from insertion order. That property of the first test is worth keeping, and the second gains it.

The alternative the code suggests is to copy the click-and-follow block into the second test and repeat it per row. That would mean six near-identical passages with hard-coded dates, and the two paths could drift apart again. I prefer two assertion helpers: one that waits for the complete list and compares it, and one that follows a given row to its detail. Each test then says what differs about its path, and the expectations are shared.

The row helper finds its row by visit text instead of by child position. `visits` already tolerates rows without a second text line, so a position in the visit list need not equal a child index once past rows are involved. Searching the same `rows()` that `visits` reads means the clicked row is the one whose text was compared. The three visit times are distinct, so `first` is unambiguous. I pull the reading of the text into a small function so the two uses cannot disagree.

The waiting condition changes slightly. The first test waits for exactly three visits, so a history that appended a page twice might jump past three and surface only as a wait that never ends. I wait until at least the expected number is there and then compare the whole list. A duplicate present at that moment shows up as a readable difference between two lists. This gives nothing away, since `assertEquals` still demands the exact contents and order.

The logged-out state gets two sharper checks. The comment there says the not-logged-in text appears instead of rows, but only the text is compared. Since the reservations already exist in the backend at that point, asserting that no visits are listed is meaningful: it shows that nothing leaks into the list before the login. I also assert that the message is actually shown, because text in a hidden view would satisfy the present comparison.

That visibility check also gives the later one its force. After the login the message must no longer be telling a logged-in member that they are logged out. I do not know whether the fragment hides the view or changes its text, so the assertion accepts either: it fails only if the message is still shown with the not-logged-in wording. Without first establishing that the message was visible, this could pass for the trivial reason that it never was.

I look the list view up again after the login, as the present test does. The view is probably the same one throughout, but nothing in the test should depend on that. The message reference stays as it is; if the view were rebuilt, the old one would not count as shown, and the assertion would still be truthful about it.

The fixed token moves into a property, because the preferences, the first test's reservations and the second test's reservations all have to use the same one. Today the string is written out in both tests. The second test depends on the login reaching the member behind that token, and the existing expectation already relies on this, so no new assumption about the backend enters. `reserve` keeps its signature, and the helper passes the property to it.

The single-reservation case of the login test becomes part of a larger one. Its expectation, the coming visit in the list after the login, remains the first element of the new expected list. I see no reason to keep a separate test with only that reservation, since the waiting helper still begins by waiting for the list to become non-empty. Both test names still describe what they cover, so they stay.

A few points still have to be checked when this runs. Opening three details in a row from one home should be fine, since each click's intent is taken with `nextStartedActivity` before the next click, but a click throttle in the app would get in the way. Past reservations probably fill the same visit date field as coming ones. If either assumption proves wrong, I would want to look at the app before touching the expectation. The file and class comments also need to say that every row is followed and that the logged-out history lists nothing.

@@ -1,8 +1,10 @@
 /*
  * Checks home's reservation history tab under Robolectric against the backend from
  * BackendStandInRule. reserve posts hair reservations through sdaService with a fixed member
- * token, so the backend has data before home opens. historyOf selects the history tab and returns
- * its fragment, and visits reads each row's second text line. The first test saves the token in
+ * token, so the backend has data before home opens; reserveComingAndPast makes the three that both
+ * tests use. historyOf selects the history tab and returns its fragment, and visits reads each
+ * row's second text line. assertLists waits for the whole list and compares it, and
+ * assertRowOpensItsDetail follows one row to its detail screen. The first test saves the token in
  * preferences before home starts. The second test starts logged out and logs in midway through
  * logIn, which posts the login form to the backend and hands the resulting redirect to the login
  * screen's WebViewClient.
@@ -11,6 +13,7 @@
 
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.TextView
@@ -38,6 +41,8 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +52,9 @@
 
 /**
  * Home's reservation history: the member's reservations made through the hair reservation API,
- * the coming one first and the past ones as the list pages on; a row opens its detail, which shows
- * it. Not logged in, it says so; a login on the login screen brings the running history the list.
+ * the coming one first and the past ones as the list pages on; each row, coming or past, opens its
+ * detail, which shows it. Not logged in, it says so and lists nothing; a login on the login screen
+ * brings the running history the same list.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReservationListFragmentTest {
@@ -57,6 +63,9 @@
 
     @get:Rule
     val standIn = BackendStandInRule()
+
+    /** The token every reservation is made with; the login as M0001 has to reach the same ones. */
+    private val member = AccessToken("member-token-1", Long.MAX_VALUE)
 
     /**
      * Every reservation uses the same salon, coupon and stylist and differs only in visit time;
@@ -74,6 +83,19 @@
     }
 
     /**
+     * One coming and two past reservations, made out of order, so the list's order has to come from
+     * the app and not from the order of insertion. Returns their ids by the visit time their rows
+     * are to show, in the order the list is to have them: the coming visit first, then the past
+     * ones newest first.
+     */
+    private fun reserveComingAndPast(): Map<String, String> {
+        val coming = reserve(member, "2099-01-10T11:00")
+        val oldest = reserve(member, "2020-05-01T10:00")
+        val newer = reserve(member, "2021-06-02T15:30")
+        return mapOf("2099/01/10 11:00" to coming, "2021/06/02 15:30" to newer, "2020/05/01 10:00" to oldest)
+    }
+
+    /**
      * The tabs follow HomeBottomNavigationTab order, so the ordinal is the tab index; idling
      * commits the fragment before it is looked up by the enum name.
      */
@@ -86,44 +108,60 @@
     /**
      * Rows that have no text2 view are skipped by mapNotNull.
      */
-    private fun RecyclerView.visits(): List<String> = rows().mapNotNull { it.findViewById<TextView>(android.R.id.text2)?.text?.toString() }
+    private fun RecyclerView.visits(): List<String> = rows().mapNotNull { visitOf(it) }
+
+    /** The visit time a row shows, or null for a row that has no text2 view. */
+    private fun visitOf(row: View): String? = row.findViewById<TextView>(android.R.id.text2)?.text?.toString()
+
+    private fun listIn(history: ReservationListFragment): RecyclerView =
+        history.requireView().findViewById(R.id.recycler_view_reservations)
+
+    /**
+     * Waits for at least as many visits as expected, so that a surplus row shows up in the
+     * comparison and not as a wait that never ends.
+     */
+    private fun assertLists(expected: List<String>, list: RecyclerView) {
+        idleUntil("the coming reservation") { list.visits().isNotEmpty() }
+        // Binding the last row pages on to the past ones.
+        idleUntil("the past reservations") { list.visits().size >= expected.size }
+        assertEquals(expected, list.visits())
+    }
+
+    /**
+     * Clicks the row showing the visit time, checks that the detail is started for that very
+     * reservation, and opens it to see that it shows the same date.
+     */
+    private fun assertRowOpensItsDetail(home: HomeActivity, list: RecyclerView, visit: String, id: String) {
+        list.rows().first { visitOf(it) == visit }.performClick()
+        val detail = shadowOf(home).nextStartedActivity
+        assertEquals(ReservationDetailActivity::class.java.name, detail.component?.className)
+        // The id travels as a serializable ReservationId, under a key built from the detail
+        // activity's class name.
+        assertEquals(id, (detail.getSerializableExtra(ReservationDetailActivity::class.java.name + ".reservationId") as ReservationId).value)
+        Robolectric.buildActivity(ReservationDetailActivity::class.java, detail).setup().use { opened ->
+            val date = opened.get().findViewById<TextView>(R.id.reservation_detail_visit_date)
+            idleUntil("the detail of the reservation for $visit") { date.text.isNotEmpty() }
+            // Only the first ten characters, the date part, are compared.
+            assertEquals(visit.take(10), date.text.toString().take(10))
+        }
+    }
 
     @Test
     fun listsTheMembersReservationsAndARowOpensItsDetail() {
-        // This is the same token string the reservations are made with; it is saved as persistent
-        // so that home starts logged in.
-        val token = AccessToken("member-token-1", Long.MAX_VALUE)
+        // This is the same token the reservations are made with; it is saved as persistent so that
+        // home starts logged in.
         PreferencesImpl(app, StyleSearchMapper(), SalonSearchMapper()).apply {
-            saveAccessToken(token)
+            saveAccessToken(member)
             isAccessTokenPersistent = true
         }
-        // The reservations are made out of order, so the list's order has to come from the app and
-        // not from the order of insertion.
-        val coming = reserve(token, "2099-01-10T11:00")
-        reserve(token, "2020-05-01T10:00")
-        reserve(token, "2021-06-02T15:30")
+        val reservations = reserveComingAndPast()
 
         Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createIntent(app)).setup().use { controller ->
-            val history = historyOf(controller.get())
-            val list = history.requireView().findViewById<RecyclerView>(R.id.recycler_view_reservations)
-            idleUntil("the coming reservation") { list.visits().isNotEmpty() }
-            // The coming reservation first; binding the last row pages on to the past ones.
-            idleUntil("the past reservations") { list.visits().size == 3 }
-            // The expected order is the coming visit first, then the past ones newest first, shown
-            // in the list's slash-separated format.
-            assertEquals(listOf("2099/01/10 11:00", "2021/06/02 15:30", "2020/05/01 10:00"), list.visits())
-
-            list.getChildAt(0).performClick()
-            val detail = shadowOf(controller.get()).nextStartedActivity
-            assertEquals(ReservationDetailActivity::class.java.name, detail.component?.className)
-            // The id travels as a serializable ReservationId, under a key built from the detail
-            // activity's class name.
-            assertEquals(coming, (detail.getSerializableExtra(ReservationDetailActivity::class.java.name + ".reservationId") as ReservationId).value)
-            Robolectric.buildActivity(ReservationDetailActivity::class.java, detail).setup().use { opened ->
-                val visit = opened.get().findViewById<TextView>(R.id.reservation_detail_visit_date)
-                idleUntil("the reservation detail") { visit.text.isNotEmpty() }
-                // Only the first ten characters, the date part, are compared.
-                assertEquals("2099/01/10", visit.text.toString().take(10))
+            val list = listIn(historyOf(controller.get()))
+            assertLists(reservations.keys.toList(), list)
+            // The past rows as well as the coming one, each with its own id.
+            for ((visit, id) in reservations) {
+                assertRowOpensItsDetail(controller.get(), list, visit, id)
             }
         }
     }
@@ -165,23 +203,30 @@
 
     @Test
     fun aLoginBringsTheRunningHistoryTheMembersReservations() {
-        // Made before home starts, while no token is stored, so the list can only show this
-        // reservation after the login.
-        reserve(AccessToken("member-token-1", Long.MAX_VALUE), "2099-01-10T11:00")
+        // Made before home starts, while no token is stored, so the list can only show these
+        // reservations after the login.
+        val reservations = reserveComingAndPast()
 
         Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createIntent(app)).setup().use { controller ->
             val history = historyOf(controller.get())
             val message = history.requireView().findViewById<TextView>(R.id.text_reservation_list_message)
             // While logged out, the history shows the not-logged-in text instead of rows.
             idleUntil("the not-logged-in message") { message.text.isNotEmpty() }
-            assertEquals(app.getString(R.string.reservation_list_not_logged_in), message.text.toString())
+            val notLoggedIn = app.getString(R.string.reservation_list_not_logged_in)
+            assertEquals(notLoggedIn, message.text.toString())
+            assertTrue(message.isShown)
+            assertEquals(emptyList<String>(), listIn(history).visits())
 
             // The login happens while home keeps running, so the list must refresh without home
             // being rebuilt.
             logIn()
-            val list = history.requireView().findViewById<RecyclerView>(R.id.recycler_view_reservations)
-            idleUntil("the member's reservation") { list.visits().isNotEmpty() }
-            assertEquals(listOf("2099/01/10 11:00"), list.visits())
+            val list = listIn(history)
+            assertLists(reservations.keys.toList(), list)
+            // The message may be hidden or reworded, but must not go on saying this.
+            assertFalse(message.isShown && message.text.toString() == notLoggedIn)
+            for ((visit, id) in reservations) {
+                assertRowOpensItsDetail(controller.get(), list, visit, id)
+            }
         }
     }
 }
